The order in which a volume sorts its slices can only be turned around by the tap.flipVolume property, which is read once per JVM and so hits every volume at once. A caller who needs one series stacked the other way has no means to ask for it. Let a caller request the opposite slice order for a single volume, both when building directly from the image headers and when building from an object array. It should also work when the images carry no orientation. Volumes built without the request must keep today's order.

The slice order is settled in init by the sign of v, the vector from the second loaded position to the first. It is compared with t, the in-plane normal, through k, and v is negated when flip * k is above zero. flip is a static that is set once from tap.flipVolume, so the only choice a caller has today covers the whole JVM. Two volumes in one process cannot have different orders unless somebody writes to that public static between constructions, which is fragile and unsafe across threads.

The choice belongs to the volume being built, so I pass it in at construction. A setter afterwards would have to sort the slices again, and slice numbers a caller had already taken would silently mean other images. A wrapper that renumbers slices from outside would have to repeat every slice accessor and the geometry as well. The sort already takes its direction from v, so one more input to the decision about negating v is enough.

I do not want to multiply a per-volume sign into the existing test. With no orientation the direction vectors stay zero, t is zero and k is 0, so any factor times k still fails the comparison and nothing turns. That is also a gap in the property: it has no effect on such a series. Testing whether (flip * k > 0) differs from reverse avoids this. With reverse false the condition is exactly the present one, and with reverse true it gives the opposite answer in every case, including k equal to 0.

Take t as (0,0,0.35) and slices loaded at z 10 and then 12, with flip 1. Now v is (0,0,-2) and k is -0.7, so v stays as it is, the projections are 0 and -4, and z 10 comes first. Without the request the new lines give the same. With it, v becomes (0,0,2), the projections are 0 and 4, and z 12 comes first. If the same slices are loaded as 12 and then 10, v starts as (0,0,2) and k is 0.7. The present code negates v and puts z 10 first, while the request leaves v alone and puts z 12 first, so the result does not hinge on load order.

Without orientation, the same pair at z 10 and 12 gives k 0 and z 10 first, whether flip is 1 or -1. With the request the condition becomes true, v is negated and z 12 leads. When flip is -1 and orientation is present, the request undoes the property, because it means the opposite of whatever order the volume would otherwise have. I think that is the least surprising reading, and the constructor comment should say so.

The array constructor needs the choice too, because callers build this class by name through DMVolume.buildVolume with an Object array; that route probably ends in this constructor, which still has to be checked. It accepts exactly one element today. I let it take a second element only if that is a Boolean. Two series, a null second element or three elements are still refused with the same IllegalArgumentException and text. What a caller can notice is that an array of a valid source plus a Boolean now builds a volume.

The existing constructors pass false, so callers who hand over one object or a one-element array keep their order. The row and column vectors do not depend on the request, so reversing the stack also changes the handedness of the three axes. The origin and the slice step probably follow by themselves, since they should come from the first sorted slices. The comments beside the direction test and the sort describe only the flip 1 case, so they have to mention the new input.

A test should build the same two-image series with and without the request and compare the path of slice 0, the origin and the sign of the slice step. It should do this once with orientation and once without, since the second case is the one a simple sign factor would miss. It should also pin that an array holding a Boolean behaves like the direct constructor, and that an array of two series is still refused.

@@ -29,6 +29,7 @@
     /**
      * Set once per JVM: -1 when the tap.flipVolume property exists with any value, even empty,
      * else 1; init multiplies its orientation test by it, which reverses the sorted slice order.
+     * It applies to every volume; the reverse argument of the constructors turns a single one.
      */
     public static int flip;
     static {
@@ -83,11 +84,13 @@
 	}
 
 	/**
-	 * Accepts exactly one element: a DMObject whose type is series, ignoring case, whose
-	 * VheadersAuxObject is used, or such an aux object itself.
+	 * The first element is a DMObject whose type is series, ignoring case, whose
+	 * VheadersAuxObject is used, or such an aux object itself. An optional second element must be
+	 * a Boolean; true reverses the slice order of this volume. Nothing else is accepted.
 	 */
 	public VheadersObjVolume(Object[] obj) {
-		if (obj.length != 1) {
+		boolean reverse = obj.length == 2 && Boolean.TRUE.equals(obj[1]);
+		if (obj.length != 1 && (obj.length != 2 || !(obj[1] instanceof Boolean))) {
 			throw new IllegalArgumentException("Object must be a single series or VheadersAuxObject");
 		}
 		if (obj[0] instanceof DMObject) {
@@ -96,20 +99,30 @@
 				throw new IllegalArgumentException("Object must be a single series or VheadersAuxObject");
 			}
 			VheadersAuxObject vao = (VheadersAuxObject) dmo.getAuxObject(VheadersAuxObject.TYPE, null);
-			init(vao, null);
+			init(vao, null, reverse);
 
 		} else if (obj[0] instanceof VheadersAuxObject) {
-			init((VheadersAuxObject) obj[0], null);
+			init((VheadersAuxObject) obj[0], null, reverse);
 		} else {
 			throw new IllegalArgumentException("Object must be a single series or VheadersAuxObject");
 		}
 	}
 
 	public VheadersObjVolume(VheadersAuxObject vao) {
-		init(vao, null);
-	}
-
-	private void init(VheadersAuxObject vao, DMTag[] neededtags) {
+		this(vao, false);
+	}
+
+	/**
+	 * With reverse true the slices are sorted opposite to the order this volume would otherwise
+	 * get, so the origin moves to the other end of the stack and the Z step changes sign; the X
+	 * and Y directions stay. This also works when the images have no orientation, and it cancels
+	 * out a flip of -1 when they have one.
+	 */
+	public VheadersObjVolume(VheadersAuxObject vao, boolean reverse) {
+		init(vao, null, reverse);
+	}
+
+	private void init(VheadersAuxObject vao, DMTag[] neededtags, boolean reverse) {
 		tagValue tv;
 		double[] ras_xy = new double[6];
 		double[] pixSpac = new double[2];
@@ -219,10 +232,11 @@
 		};
 		// v runs from the second loaded slice to the first, and t is the in-plane normal xdir ×
 		// ydir. With flip 1, v is reversed when it points along t. When orientation is missing, t
-		// is zero, so k is 0 and v keeps its direction.
+		// is zero, so k is 0 and v keeps its direction. The reverse argument inverts the outcome
+		// instead of joining the product, so that it also takes effect when k is 0.
 		double[] t = crossProduct3(null, ras_xdir, ras_ydir);
 		double k = dot(t, v);
-		if (flip * k > 0) {
+		if ((flip * k > 0) != reverse) {
 			v[0] = -v[0];
 			v[1] = -v[1];
 			v[2] = -v[2];
@@ -232,7 +246,8 @@
 		final double[] p = new double[] {
 		    slices[0].topLeft[0], slices[0].topLeft[1], slices[0].topLeft[2]
 		};
-		// Orders slices by their distance from p along v, largest first, which with flip 1 is
+		// Orders slices by their distance from p along v, largest first, which with flip 1 and
+		// reverse false is
 		// increasing position along t. Example: t is (0,0,0.35); slices at z 10 and 12 give v
 		// (0,0,-2) and k -0.7, so there is no reversal; projections are 0 and -4, so z 10 comes
 		// first.
